Agent operational metrics can only be removed for whole saved models or for a whole project. A project that keeps its agents therefore accumulates raw events for as long as it lives. We need a way to drop one project's events that ended before a given time while keeping everything newer. The caller should learn how many were removed, and should be told if the removal fails.

Removal today follows the life of objects, not the age of data. The rest of the program calls deleteMetrics with the ids of deleted saved models, and deleteProjectMetrics when a project goes away. The first clears rows by llm id through deleteRowsForLlmIds, the second removes the project-level SQLite file. Neither takes a time, so a long-lived agent in a long-lived project never loses a row, and the only remedy for an oversized file is to lose recent history too.

I add a public deleteMetricsEndedBefore that takes a project key and a cutoff in milliseconds, backed by a private helper that runs one DELETE on ended_at_ms. It takes the same per-project lock as the other deletes, so it cannot interleave with a batch insert. I keep it apart from deleteMetrics because an age limit applies to all models of a project at once, and passing every model id just to express that would miss rows whose model is no longer known. I also prefer it to pruning inside each write: that would silently impose a retention period on every existing project, and this class has no basis for choosing one. Nothing calls the new method yet, so stored data stays as it is until a caller decides on a period.

Take a project with three events that ended at 999, 1000 and 1500. Today deleteProjectMetrics removes all three, and deleteMetrics removes all those of the models it is given, whatever their time. With a cutoff of 1000, the new method removes only the event at 999 and returns 1, because the comparison is strict. An event that ended exactly at the cutoff is kept, which lets a caller pass the start of the oldest bucket it still wants to display. Calling again with 1000 removes nothing and returns 0.

If the file does not exist, the method forgets the project's initialized mark and returns 0 without creating a database. For failures I throw a SQLException instead of logging a warning: the method returns a count, and a 0 after a swallowed error would look like a successful run with nothing to do. The helper commits after the delete and rolls back on SQLException, the same convention deleteRowsForLlmIds states for itself, so a failed purge leaves no partial removal. SQLite normally reuses freed pages but does not shrink the file, so this bounds growth more than it returns disk space; I leave compaction out.

A test should write events on both sides of the cutoff and one exactly on it, for two models, then check the returned count and that the series still holds the kept events. It should also cover a project without a file, expecting 0 and no file afterwards, and a second project whose rows must stay untouched.

@@ -213,6 +213,30 @@
                     Thread.currentThread().interrupt();
                 }
                 logger.warnV(e, "Failed to delete agent operational metrics for saved models %s in project %s", StringUtils.join(savedModelIds, ", "), projectKey);
+            }
+        }
+    }
+
+    /**
+     * Deletes all flushed rows that ended strictly before the given timestamp from the project SQLite DB, whatever
+     * their saved model (synchronous). Returns the number of deleted rows; failures are thrown, not logged.
+     */
+    public int deleteMetricsEndedBefore(String projectKey, long cutoffTimestampMs) throws SQLException {
+        try (AutoCloseableLock ignored = NamedLock.acquire(PROJECT_METRICS_DB_WRITE_LOCK_PREFIX + projectKey)) {
+            File sqliteFile = getSQLiteFile(projectKey);
+            if (!sqliteFile.exists()) {
+                // Invalidate the cache: the project database does not exist anymore, but could have been initialized before.
+                initializedProjectKeys.remove(projectKey);
+                return 0;
+            }
+            try (SQLConnectionProvider.SQLConnectionWrapper connection = openConnection(projectKey, sqliteFile)) {
+                ensureInitializedIfNeededLocked(projectKey, connection);
+                return deleteRowsEndedBefore(connection, cutoffTimestampMs);
+            } catch (IOException | DKUSecurityException | InterruptedException e) {
+                throw asSQLException(
+                        String.format("Failed to delete old agent operational metrics for project %s", projectKey),
+                        e
+                );
             }
         }
     }
@@ -672,6 +696,23 @@
     }
 
     /**
+     * Returns the number of deleted rows; a row that ended exactly at the cutoff is kept.
+     */
+    private int deleteRowsEndedBefore(SQLConnectionProvider.SQLConnectionWrapper connection, long cutoffTimestampMs) throws SQLException {
+        String sql = "DELETE FROM " + AgentOperationalMetricsTableDefinitions.RawEventsTable.TABLE.getTable() + " WHERE ended_at_ms < ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+            statement.setLong(1, cutoffTimestampMs);
+            int deletedRows = statement.executeUpdate();
+            connection.commit();
+            return deletedRows;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+    }
+
+    /**
      * Commits on success and rolls back on SQLException before rethrowing; an empty id set returns
      * without preparing anything.
      */
